The two-URL image loader in this helper class cannot take a placeholder or an error drawable. loadImage accepts both and applies them on every path, but a caller that wants "try this URL, else that one" can pass nothing beyond the two strings. While the request runs, or when both URLs fail, the ImageView shows whatever Glide gives it by default. Callers should be able to pass the same two drawables to the fallback loader and get the same treatment loadImage gives them. Existing three-argument calls must keep behaving exactly as they do now.

loadImage takes a placeholder and an errorFallback and passes both on every route. The drawable branch and the pass-through branch both make the same pair of calls on their builder, placeholder first and errorFallback second. The cached-path branch passes placeholder to the primary loader and errorFallback to the chained loader. loadImageWithFallback builds one request from primaryUrl, chains a request for fallbackUrl onto it, makes the same boolean call the path branches make, and starts the load. Its signature has no room for drawables, so a caller of the two-URL variant cannot say what the view shows while loading or after failure.

That gap matters because the two methods cover the same kind of job: putting a remote image into an ImageView. In a list where views are recycled, a row loaded through loadImageWithFallback probably keeps the previous row's bitmap until the new request completes. With loadImage a caller can stop that by passing a placeholder. The fix belongs here, next to the other loaders, because callers have no other way to reach the builder before it is started.

I want a five-argument loadImageWithFallback(target, primaryUrl, fallbackUrl, placeholder, errorFallback). It builds the same chain as today and then applies the two drawables before starting the request. I leave the three-argument version's body untouched rather than delegating with nulls. Passing null drawables to the builder may well be harmless, but I cannot see that in these lines. Keeping the old body means the existing calls get exactly the request they get today.

The drawable calls should match loadImage, so I move the pair into a small private helper that takes a builder plus the two drawables and returns the builder after both calls, in the same order as now. The drawable branch and the pass-through branch of loadImage then each use it in place of their two lines. The call order stays placeholder then errorFallback. In the pass-through branch the boolean call still comes before them. Those two branches therefore build exactly what they build now. The cached-path branch stays as it is, because it splits the two drawables across two loaders and does not fit the pair.

I considered a different design for the new overload: put placeholder on the primary request and errorFallback on the fallback request, as the cached-path branch does. That branch chains its second loader with a different method from the one loadImageWithFallback uses. I cannot tell from these lines that the two chaining calls behave alike, so copying that split could attach the error drawable where it never shows. Applying both drawables to the request that is actually started is the simpler rule. It is the same shape as the pass-through branch of loadImage, and it is easy to explain.

Take a concrete case. With loadImageWithFallback(iv, "a.png", "b.png") nothing changes: primary "a.png", chained "b.png", the boolean call, then into(iv), with no drawables involved. With the new loadImageWithFallback(iv, "a.png", "b.png", grey, broken), the chain is the same, then grey and broken are applied in that order, then into(iv). For loadImage(iv, null, "null", grey, broken), the pass-through branch still loads "null", makes the boolean call, applies grey and then broken, and starts the request. The only difference is that the last two calls now go through the helper.

Edge cases: null drawables passed to the new overload reach the builder just as null drawables passed to loadImage do today, so there is no new null handling to decide. Empty or "null" URLs still go straight to Glide in both fallback variants; I leave that as it is, since the task does not touch URL validation. The header comment describes loadImageWithFallback as only chaining a second URL, so it needs a sentence about the optional drawables. The binding classes call only loadImage and setViewVisible, so nothing they rely on changes.

A test should check that the three-argument call builds a request with no placeholder or error drawable set. It should also check that the five-argument call sets both on the started request. For loadImage, a test should confirm that the drawable branch and the pass-through branch still end up with the given placeholder and errorFallback. That pins down the helper refactor as behaviour-neutral.

@@ -3,7 +3,8 @@
  * picks one source in order: a given drawable, then a non-empty path other than the text "null",
  * and otherwise the path as is. For a real path it prefers a cached file from the current
  * company's resource cache when one exists, and chains a second request for the path itself that
- * carries errorFallback. loadImageWithFallback chains a second URL onto the first request.
+ * carries errorFallback. loadImageWithFallback chains a second URL onto the first request and
+ * can optionally apply a placeholder and an error drawable to it in the same way as loadImage.
  */
 package android.support.v4.app.adapter;
 
@@ -31,8 +32,7 @@
         RequestBuilder<Drawable> requestBuilder;
         if (overrideDrawable != null) {
             requestBuilder = Glide.with(target).load(overrideDrawable);
-            requestBuilder = requestBuilder.b(placeholder);
-            requestBuilder = requestBuilder.c(errorFallback);
+            requestBuilder = applyDrawables(requestBuilder, placeholder, errorFallback);
         } else if (!TextUtils.isEmpty(overridePath) && !"null".equals(overridePath)) {
             // The cache name comes from the path through AppHelper.buildCacheFileName, under a
             // directory keyed by the SessionManager company id.
@@ -55,8 +55,7 @@
         } else {
             // Reached when the path is null, empty or "null"; that value is still handed to Glide.
             requestBuilder = Glide.with(target).load(overridePath).b(true);
-            requestBuilder = requestBuilder.b(placeholder);
-            requestBuilder = requestBuilder.c(errorFallback);
+            requestBuilder = applyDrawables(requestBuilder, placeholder, errorFallback);
         }
         requestBuilder.into(target);
     }
@@ -68,4 +67,22 @@
         builder = builder.b(true);
         builder.into(target);
     }
+
+
+    public static void loadImageWithFallback(ImageView target, String primaryUrl, String fallbackUrl, Drawable placeholder, Drawable errorFallback) {
+        RequestBuilder<Drawable> builder = Glide.with(target).load(primaryUrl);
+        builder = builder.b(Glide.with(target).load(fallbackUrl));
+        builder = builder.b(true);
+        // Both drawables go on the request that is started, as in the pass-through branch of
+        // loadImage.
+        builder = applyDrawables(builder, placeholder, errorFallback);
+        builder.into(target);
+    }
+
+
+    private static RequestBuilder<Drawable> applyDrawables(RequestBuilder<Drawable> builder, Drawable placeholder, Drawable errorFallback) {
+        // Keeps the placeholder-then-errorFallback order every loader in this class uses.
+        builder = builder.b(placeholder);
+        return builder.c(errorFallback);
+    }
 }
